Objects built from the module configuration can only be created with fixed constructors. Handlers, demuxes and filters need a public no-arg constructor, and modules need one taking only their name. A class that needs settings such as a timeout, a limit or a flag at construction time cannot be configured, even though the configuration vocabulary already defines constructor and argument names. Modules, demuxes, handlers and filters should accept an optional constructor section. It would list typed argument values that choose and feed the public constructor. Configurations without such a section must keep building exactly as they do now.

Today every object that the configuration produces is created through one of two fixed paths. For a module, loadModule(Element) loads the class through the context class loader, asks for the constructor taking a single String and passes it the name attribute. For demux and handler elements, parseEventDemux loads the class and calls clazz.newInstance(). Filters with a class attribute go through the same no-arg path, and there are two copies of that code: one in parseFilterDemux and one in buildSubscription for the top filter. There is no way to hand a constructed object any configuration value except its message names, which arrive later through registerHandler or filter.add.

The class already declares the vocabulary for richer construction: CONSTRUCTOR (spelled "consturctor"), ARG, TYPE and VALUE are public constants, but nothing in the parsing code reads them. So the gap is concrete. The format names a constructor element with typed arguments, and the parser ignores it. A handler that needs, say, a retry count must either hard-code it or read it from somewhere else after construction.

The tag spelling stays as it is. The constant is public and configuration files may already carry the tag under that spelling, so renaming it would change the file format. I use the constant everywhere rather than a literal, so the parser and the format cannot drift apart.

The shape I want is one private instantiation routine that all four element kinds share. It takes the class name, the element, and a set of leading arguments with their types. It collects the arguments of the element's direct consturctor child and appends them. It then loads the class through the context class loader exactly as today and picks the public constructor whose parameter types match exactly. If there are no arguments at all, it calls clazz.newInstance(), the same call handlers and filters use now. A configuration without a constructor section therefore goes through byte-for-byte the same reflective call it does now, with the same exceptions.

Modules are the one case with a leading argument. Their name is always passed first as a String, so a module without a constructor section still resolves to getConstructor(String.class) and receives the name attribute, as it does now. A module with arguments resolves to a constructor whose first parameter is String and whose remaining parameters follow the arguments. I considered letting the constructor section replace the name argument entirely. That would make an application class that takes its name plus settings awkward to configure, and it would make the module path inconsistent with the register step that already relies on app.getName(). I do not wrap NoSuchMethodException: today a module without a String constructor fails with exactly that exception, and it should still do so.

Locating the constructor section follows the file's existing rule. getElementsByTagName returns descendants at any depth, so a demux element would also see the consturctor children of its nested handlers. I keep only the consturctor element whose parent is the current element. I treat more than one such direct child as a configuration error rather than silently using the first. Inside it, only direct arg children count, in document order, which fixes the parameter order. The same parent check is what getMessageType does for message elements, so the two kinds of children coexist without interfering. A message inside a consturctor element would not count as a message of the handler, and an arg outside one would not count as an argument.

Each arg carries a type and a value attribute. A missing type reads as "" through getAttribute, and I take that, or "String", to mean java.lang.String, since that is the most common case. The primitive names int, long, short, byte, double, float, boolean and char map to their primitive classes, so a constructor declared as Handler(int) can be matched. Anything else is loaded as a class name through the context class loader. That covers java.lang.Integer and friends as well as application types. Value conversion uses the wrapper valueOf methods on the trimmed text for numbers. For booleans it accepts only true or false, ignoring case, so that a typo like "yes" does not silently become false. A char must be exactly one character. Any other class must offer a public constructor taking the value as a String. Number format errors are rethrown as a plain Exception naming the type and the bad value, in line with the file's habit of throwing Exception with a readable message.

Filters need one more decision. An empty class attribute yields new SimpleFilter() today, and I keep that direct construction. Since there is no class named to pick a constructor from, a consturctor child on such a filter is ignored. I prefer this to rejecting the configuration, because today such a stray element is harmless and I do not want to start failing files that load now. Because the filter code would otherwise need the same change twice, I fold the two identical blocks from parseFilterDemux and buildSubscription into one createFilter helper. The rest of both methods stays as it is: parseFilterDemux still checks the name attribute and adds the filter to root before its messages and nested filters. buildSubscription still fills the top filter's message types and walks its direct filter children.

In parseEventDemux the debug message about instantiating a handler now comes just before the combined load-and-construct call rather than between loading and constructing. If the class is missing, the message is logged before the ClassNotFoundException instead of not at all. The exception itself is unchanged.

A worked example makes the difference clear. Take a handler element with class a.B, a message child named X and a consturctor child holding one arg with type int and value 30. Under the present lines, the consturctor element is simply ignored and clazz.newInstance() is called. If B only declares B(int), that throws InstantiationException and the whole eventdemux fails to build. Under the new lines, the argument list becomes the int class with the value 30, getConstructor(int.class) finds B(int), and the handler is created with 30. It is then given root's application and registered on root for X, as before.

For a module element with class a.M, name m1 and a consturctor child with one arg whose value is "primary" and no type, the present code looks for M(String) and passes "m1". The argument is never seen. The new code looks for M(String, String) and passes "m1" and "primary". The same module element without the consturctor child still looks for M(String) with "m1", so existing files behave as before.

The doc comments need to follow. The file header should say that module, demux, handler and filter elements may carry a constructor section. The comment inside loadModule(Element) should say the name comes first and the section's arguments follow. The parseEventDemux comment no longer holds when it says elements are always built by their no-arg constructor. The parseFilterDemux and buildSubscription comments should point to the shared filter creation and its rule for class-less filters.

Tests should pin down several things. Elements without a constructor section behave exactly as before for all four kinds. Argument order follows document order. A nested handler's constructor section is not picked up by its parent demux. Primitive names match primitive parameters while java.lang.Integer matches a wrapper parameter. A bad number or a boolean other than true or false fails with a message. Two direct constructor sections are rejected, and a class-less filter with a constructor section still becomes a SimpleFilter. A module test should confirm that the name stays the first argument.

@@ -5,7 +5,9 @@
  * type, and subscription elements become filter trees subscribed on a named process MBean. Because
  * getElementsByTagName returns descendants at any depth, most parsers act only on elements whose
  * direct parent is the current element. setConfFile must run before the first getInstance, and
- * setMBeanServer before loadModule.
+ * setMBeanServer before loadModule. A module, demux, handler or filter element may hold one direct
+ * consturctor child whose direct arg children, each with a type and a value attribute, select and
+ * feed the public constructor used to create the object.
  */
 package com.telrito.jmxfw.util;
 
@@ -131,11 +133,11 @@
 			throw new Exception("Illegal tag name for module: " + tagName);
 		}
 		// The class is loaded through the context class loader and must have a public constructor
-		// taking the name attribute as a String.
-		Class<?> clazz = Thread.currentThread().getContextClassLoader()
-				.loadClass(element.getAttribute(CLASS));
-		Constructor<?> cs = clazz.getConstructor(String.class);
-		return (Application) cs.newInstance(element.getAttribute(NAME));
+		// taking the name attribute as a String, followed by the arguments of the consturctor
+		// child, if any.
+		return (Application) instantiate(element.getAttribute(CLASS), element,
+				new Class<?>[] { String.class },
+				new Object[] { element.getAttribute(NAME) });
 	}
 
 	/**
@@ -169,7 +171,7 @@
 	}
 
 	/**
-	 * A missing class attribute reads as "" and yields a SimpleFilter. The name attribute is
+	 * The filter is created by createFilter. The name attribute is
 	 * required. The new filter is added to root before its own message types and nested filters
 	 * are added to it.
 	 */
@@ -180,16 +182,7 @@
 			throw new Exception("Illegal tag name for Filter: " + tagName);
 		}
 
-		String className = element.getAttribute(CLASS);
-		Filter filter = null;
-
-		if (className == null || className.equals("")) {
-			filter = new SimpleFilter();
-		} else {
-			Class<?> clazz = Thread.currentThread().getContextClassLoader()
-					.loadClass(className);
-			filter = (Filter) clazz.newInstance();
-		}
+		Filter filter = createFilter(element);
 
 		// Add current filter to root
 		String filterMessageName = element.getAttribute(NAME);
@@ -221,7 +214,8 @@
 
 	/**
 	 * Only the first filter descendant, in document order, becomes the top filter, and its name
-	 * attribute is not read. Without any filter element, null is passed as the filter. The
+	 * attribute is not read; it is created by createFilter like nested filters. Without any filter
+	 * element, null is passed as the filter. The
 	 * application itself is handed over as the subscriber, and the process name is kept in its
 	 * publisher list.
 	 */
@@ -237,14 +231,7 @@
 		NodeList childs = element.getElementsByTagName(FILTER);
 		if (childs.getLength() > 0) {
 			Element child = (Element) childs.item(0);
-			String className = child.getAttribute(CLASS);
-			if (className == null || className.equals("")) {
-				filter = new SimpleFilter();
-			} else {
-				Class<?> clazz = Thread.currentThread().getContextClassLoader()
-						.loadClass(className);
-				filter = (Filter) clazz.newInstance();
-			}
+			filter = createFilter(child);
 			ArrayList<String> message = getMessageType(child);
 			for (Iterator<String> i = message.iterator(); i.hasNext();) {
 				filter.add(i.next());
@@ -271,7 +258,8 @@
 	}
 
 	/**
-	 * Each element is instantiated by its no-arg constructor and given root's application. The one
+	 * Each element is instantiated by its no-arg constructor, or by the one its consturctor child
+	 * selects, and given root's application. The one
 	 * instance is registered under every direct message name. For example, a demux with message X
 	 * holding a handler with message Y registers the demux on root for X and the handler on the
 	 * demux for Y.
@@ -287,12 +275,10 @@
 		}
 
 		// instantiate handler
-		Class<?> clazz = Thread.currentThread().getContextClassLoader()
-				.loadClass(element.getAttribute(CLASS));
-
 		root.getApplication().log1.debug(
 				"Instantiazing a event handler");
-		EventHandler handler = (EventHandler) clazz.newInstance();
+		EventHandler handler = (EventHandler) instantiate(
+				element.getAttribute(CLASS), element);
 
 		root.getApplication().log1.debug
 				("assing event handler to a application");
@@ -349,4 +335,165 @@
 		return result;
 	}
 
+	/**
+	 * A missing class attribute reads as "" and yields a SimpleFilter, in which case a consturctor
+	 * child is ignored. Otherwise the named class is created through instantiate.
+	 */
+	private Filter createFilter(Element element) throws Exception {
+		String className = element.getAttribute(CLASS);
+		if (className == null || className.equals("")) {
+			return new SimpleFilter();
+		}
+		return (Filter) instantiate(className, element);
+	}
+
+	private Object instantiate(String className, Element element)
+			throws Exception {
+		return instantiate(className, element, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Loads className through the context class loader and creates it. The leading arguments come
+	 * first, followed by those of the direct consturctor child of element. Without any argument at
+	 * all the no-arg constructor is used; otherwise the public constructor whose parameter types
+	 * match exactly.
+	 */
+	private Object instantiate(String className, Element element,
+			Class<?>[] leadingTypes, Object[] leadingArgs) throws Exception {
+		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < leadingTypes.length; i++) {
+			types.add(leadingTypes[i]);
+			values.add(leadingArgs[i]);
+		}
+		getConstructorArgs(element, types, values);
+
+		Class<?> clazz = Thread.currentThread().getContextClassLoader()
+				.loadClass(className);
+		if (types.isEmpty()) {
+			return clazz.newInstance();
+		}
+		Constructor<?> cs = clazz.getConstructor(types
+				.toArray(new Class<?>[types.size()]));
+		return cs.newInstance(values.toArray());
+	}
+
+	/**
+	 * Appends the type and converted value of each direct arg child of the single direct
+	 * consturctor child of element, in document order. Nothing is appended without such a child.
+	 */
+	private void getConstructorArgs(Element element,
+			ArrayList<Class<?>> types, ArrayList<Object> values)
+			throws Exception {
+		Element constructor = null;
+		NodeList constructors = element.getElementsByTagName(CONSTRUCTOR);
+		for (int i = 0; i < constructors.getLength(); i++) {
+			Element c = (Element) constructors.item(i);
+			if (c.getParentNode().equals(element)) {
+				if (constructor != null) {
+					throw new Exception("Only one " + CONSTRUCTOR
+							+ " is allowed in " + element.getTagName());
+				}
+				constructor = c;
+			}
+		}
+		if (constructor == null) {
+			return;
+		}
+
+		NodeList args = constructor.getElementsByTagName(ARG);
+		for (int i = 0; i < args.getLength(); i++) {
+			Element arg = (Element) args.item(i);
+			if (arg.getParentNode().equals(constructor)) {
+				Class<?> type = getArgType(arg.getAttribute(TYPE));
+				types.add(type);
+				values.add(convertArg(type, arg.getAttribute(VALUE)));
+			}
+		}
+	}
+
+	/**
+	 * A missing type or "String" means java.lang.String; primitive names give primitive classes;
+	 * anything else is loaded as a class name through the context class loader.
+	 */
+	private Class<?> getArgType(String type) throws Exception {
+		if (type == null || type.equals("") || type.equals("String")) {
+			return String.class;
+		}
+		if (type.equals("int")) {
+			return Integer.TYPE;
+		}
+		if (type.equals("long")) {
+			return Long.TYPE;
+		}
+		if (type.equals("short")) {
+			return Short.TYPE;
+		}
+		if (type.equals("byte")) {
+			return Byte.TYPE;
+		}
+		if (type.equals("double")) {
+			return Double.TYPE;
+		}
+		if (type.equals("float")) {
+			return Float.TYPE;
+		}
+		if (type.equals("boolean")) {
+			return Boolean.TYPE;
+		}
+		if (type.equals("char")) {
+			return Character.TYPE;
+		}
+		return Thread.currentThread().getContextClassLoader().loadClass(type);
+	}
+
+	private Object convertArg(Class<?> type, String value) throws Exception {
+		try {
+			if (type == String.class) {
+				return value;
+			}
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(value.trim());
+			}
+			if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(value.trim());
+			}
+			if (type == Short.TYPE || type == Short.class) {
+				return Short.valueOf(value.trim());
+			}
+			if (type == Byte.TYPE || type == Byte.class) {
+				return Byte.valueOf(value.trim());
+			}
+			if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(value.trim());
+			}
+			if (type == Float.TYPE || type == Float.class) {
+				return Float.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new Exception("Illegal " + type.getName() + " value for "
+					+ ARG + ": " + value);
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (value.trim().equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (value.trim().equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new Exception("Illegal boolean value for " + ARG + ": "
+					+ value);
+		}
+		if (type == Character.TYPE || type == Character.class) {
+			if (value.length() != 1) {
+				throw new Exception("Illegal char value for " + ARG + ": "
+						+ value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		// Any other class needs a public constructor taking the value as a String.
+		Constructor<?> cs = type.getConstructor(String.class);
+		return cs.newInstance(value);
+	}
+
 }
